The account screen assumes every stored pin begins with the app's prefix. A stored pin that is shorter than the prefix crashes the screen on open. One with a different start is shown with its first characters cut off. After a successful validation, the old push topic is rebuilt from the label's text. That text can be a layout placeholder or a wrongly trimmed pin. Re-entering the current pin also leaves and rejoins the same topic. The screen should open safely and leave only the topic of the pin actually stored.

When the screen opens, onCreate reads the stored pin. If the pin is non-empty and does not start with "999", it puts pin.substring(Constants.PREFIX.length()) on the label, without checking that the pin carries the prefix. Later, on a successful validation, the runnable builds the topic to leave as Constants.PREFIX plus the label's trimmed text. So the label does two jobs: it is the display, and it is the only record of which topic the device was on. Whenever the prefix plus the display differs from the stored pin, the unsubscribe goes to a topic other than the stored pin's.

The comment's own example turns "4001234567890123" into "1234567890123", so the prefix is three characters. A stored pin of "12" makes substring(3) throw a StringIndexOutOfBoundsException, and onCreate dies. A stored "5551234567890123" shows "1234567890123". A later success then unsubscribes from the prefix plus that text, which is not the stored pin. When no pin is displayed (none stored, or one starting with "999"), the label keeps its layout default, and the unsubscribe uses the prefix plus that placeholder. Finally, if the user submits the pin already in use, the same topic is unsubscribed and then subscribed. Both calls are asynchronous, so their order on the server is not something I want to rely on.

I strip the prefix only when pin.startsWith(Constants.PREFIX), and otherwise show the stored pin whole. Then "12" shows "12" and "5551234567890123" shows itself, while prefixed pins look exactly as they do today. To stop deriving the topic from display text, I keep the full stored pin as the label's tag whenever a pin is displayed. The success path unsubscribes from that tag. It skips the unsubscribe when there is no tag, and when the tag equals the newly validated pin. A field would do the same job. The tag, though, is set right where the label is filled and is read right where the label was read, so the two cannot drift apart.

What a caller notices: pins without the prefix no longer crash or get cut. With no displayed pin, nothing built from the placeholder is unsubscribed. Re-validating the current pin only subscribes. A prefix-less stored pin is now unsubscribed by its real value. For a normal prefixed pin, the label text and the unsubscribe topic are unchanged. The "999" and empty-pin cases still leave the label at its default, and copyPin and the editPin prefill still read the label as before. If the prefix were empty, startsWith would always be true, matching today's behaviour.

A Robolectric test should seed the database with a pin shorter than the prefix and check that setup() succeeds and the label shows that pin. A second case should seed a pin that starts with something other than the prefix and check the label shows it unchanged. A third should seed a prefixed pin and check the label drops the prefix and the tag holds the full stored value. The "999" case should leave the tag null.

@@ -74,12 +74,19 @@
         dbHelper = new DBHelper(getApplicationContext());
 
         final String pin = dbHelper.getPin();
-        // The stored pin carries Constants.PREFIX, and only the rest is shown, so stored
-        // "4001234567890123" shows "1234567890123". Empty pins and pins starting with "999" leave
-        // the label at its layout default.
+        // The stored pin normally carries Constants.PREFIX, and only the rest is shown, so stored
+        // "4001234567890123" shows "1234567890123". A stored pin without the prefix is shown whole
+        // rather than cut at the wrong place. Empty pins and pins starting with "999" leave the
+        // label at its layout default. Whenever a pin is shown, the label's tag keeps the full
+        // stored pin so its push topic can be left after a new pin validates.
         if (!pin.equals("")) {
             if (!pin.startsWith("999")) {
-                pin_texView.setText(pin.substring(Constants.PREFIX.length()));
+                if (pin.startsWith(Constants.PREFIX)) {
+                    pin_texView.setText(pin.substring(Constants.PREFIX.length()));
+                } else {
+                    pin_texView.setText(pin);
+                }
+                pin_texView.setTag(pin);
             }
         }
         updateValidity();
@@ -239,10 +246,14 @@
                 }
                 runOnUiThread(() -> {
                     try {
-                        // The push topic moves from the pin currently displayed (PREFIX added back)
-                        // to the validated one. Failures are only printed, so the pin and expiry
-                        // still update.
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(Constants.PREFIX + pin_texView.getText().toString().trim());
+                        // The push topic moves from the stored pin kept in the label's tag to the
+                        // validated one. With no pin displayed, or when the same pin is entered
+                        // again, nothing is unsubscribed. Failures are only printed, so the pin
+                        // and expiry still update.
+                        Object shownPin = pin_texView.getTag();
+                        if (shownPin != null && !shownPin.toString().equals(pin)) {
+                            FirebaseMessaging.getInstance().unsubscribeFromTopic(shownPin.toString());
+                        }
                         FirebaseMessaging.getInstance().subscribeToTopic(pin);
                     } catch (Exception ex) {
                         ex.printStackTrace();
